Acceptance on the validator is all or nothing today: turning it on lets in every note, and the only other state is off. An operator who wants to refuse certain denominations has no way to say so. Let callers choose which notes are accepted, by the same 1..50 index used to read note descriptions, go back to accepting all, and read the current choice back. A choice made while acceptance is on must take effect at once, and it must survive switching off and on. Anyone who never chooses must see no difference.

The present enable method does one thing only. When data[0] is 0x00 it sets that byte to 0xFF and sends an extended message of subtype 3 with eight bytes of 0xFF. The disable method is its mirror: when data[0] is not 0x00 it clears the byte and sends the same subtype with eight zero bytes. Between the two there is no room for a caller to say that some notes are welcome and others are not.

That is odd given the shape of the message. Eight bytes to say yes or no is far more than a switch needs, and the two values in use are every bit set and every bit clear. This is a per-note mask whose two extremes are the only ones ever sent. The need is therefore not a new kind of exchange but a way to fill in the middle values and keep them between calls.

The key design question is how a note index maps to a bit. The class already has an index: getNoteDescription takes an id and refuses anything below 1 or above 50. Eight bits per byte would fit fifty notes into seven bytes, leaving the eighth unused. Seven bits per byte hold only forty-nine notes in seven bytes, so the fiftieth needs exactly the eighth. The length of the message therefore points to seven notes per byte, lowest bit first, with the top bit carrying no note. That is an inference from the sizes, so it still has to be checked against the validator's protocol description and a real device before anyone relies on it.

With that mapping, the byte for a note is its index minus one divided by seven, and the bit is the remainder. Index 1 lands on 0x01 in the first byte, index 7 on 0x40 in the same byte, index 8 on 0x01 in the second, and index 50 on 0x01 in the eighth. No valid index can step outside the array, because fifty minus one divided by seven is seven, the last position.

I keep the mask as a field that starts with all eight bytes at 0xFF. This matters for compatibility: the driver calls enable and disable without any arguments, and for it the message has to stay byte for byte what it is now. If the initial mask were built from indexes 1 to 50 it would come out as seven bytes of 0x7F and a final 0x01, which should mean the same thing but is a different message. I see no reason to change the wire content for callers who never asked for a selection, so accepting all notes always goes back to the plain 0xFF filling.

An alternative is to give enable a parameter with the wanted notes. I decide against it because enable sends nothing when data[0] is already 0xFF. A second call with a different list would either be silently ignored or force a different rule onto that method. A separate setting that enable reads when it does send leaves its condition alone, and it lets the choice be made once at configuration time, away from the code that switches acceptance on and off during normal work.

Another tempting route is to narrow data[0] itself, since it also goes from 0x00 to 0xFF. I leave it alone. One byte cannot describe fifty notes, and both enable and disable use it as the test for whether acceptance is on. Keeping it at 0xFF whenever anything is accepted keeps that test honest. I expect the device to apply the subtype 3 mask together with that byte, which is probably how the present pair already works, and this belongs in the same check on hardware.

The choice takes effect according to the current state. If data[0] is not 0x00, the new mask goes out straight away with subtype 3. If acceptance is off, nothing is sent, because sending a non-zero mask then would undo part of what disable just did. The mask waits in the field, and the next enable sends it. Disabling still sends eight zeros and does not touch the stored choice, so an off and on cycle brings back the same selection.

Take notes 3 and 10 as an example. Today there is no way to ask for them: enable sends eight bytes of 0xFF whatever the operator wants. With the choice stored, index 3 gives 0x04 in the first byte and index 10 gives 0x04 in the second, so enable sends 0x04, 0x04 and six zero bytes. Reading the choice back gives 3 and 10, and asking about note 4 gives false. Without any choice, enable still sends eight bytes of 0xFF, and reading back gives every index from 1 to 50.

An empty choice needs a decision. Sending eight zeros while data[0] stays at 0xFF would leave isEnable returning true with nothing accepted, which would mislead whoever reads it. I refuse it with an IllegalArgumentException whose text points to disable, which already expresses that state properly. An index outside 1..50 is refused too. The new mask is built completely in a local array before it replaces the stored one, so a bad index in the middle of a list leaves the previous choice intact and sends nothing.

Failure on the line is the other edge. If the exchange throws an IOException while acceptance is on, the stored mask is already the new one, although the device may still hold the old one. I do not skip the message when the mask looks unchanged, precisely so that repeating the same call sends it again. Restoring the old mask on failure would be no more truthful, because the device might have taken the message and only the reply got lost.

The limit of fifty now matters in two places, so I give it a name and let getNoteDescription use it. Its check behaves exactly as before, and I leave its message text as it stands even though it mentions 1..255, since changing that wording is not part of this work. The new index check carries its own message with the real upper bound. The subtype number, the mask length and the seven notes per byte also get names, because enable, disable and the new code all have to agree on them.

Reading the choice back is deliberately separate from isEnable. That method tells whether acceptance was last switched on, while the new queries tell which notes are let in when it is on, so they answer the same way with acceptance off. I return the list as a fresh array in ascending order rather than handing out the mask, so a caller cannot alter the stored state and does not need to know how bits are packed.

A test should pin down the bytes after the subtype and the three data bytes. The default enable must produce eight bytes of 0xFF, and disable eight zeros. The boundaries 1, 7, 8 and 50 should each land on the expected bit, a choice made while off should send nothing until enable, and one made while on should send exactly one message. It should also cover an empty list and the indexes 0 and 51, confirming that the earlier choice is still there afterwards, and a return to all notes after a narrower choice.

@@ -9,6 +9,7 @@
 package ru.torteza.hardware.bvr.ebds;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,20 @@
  * Методы интерфейса EBDS
  */
 public class Api {
+    /**
+     * Highest note index the device describes; indexes start at 1.
+     */
+    private static final int MAX_NOTE_ID = 50;
+    /**
+     * Extended message subtype that carries the mask of accepted notes.
+     */
+    private static final int SUBTYPE_NOTE_MASK = 3;
+    private static final int NOTE_MASK_LENGTH = 8;
+    /**
+     * Only the low seven bits of a mask byte stand for notes, so 50 notes take all eight bytes.
+     */
+    private static final int NOTES_PER_MASK_BYTE = 7;
+
     private final SerialPort port;
     private final Connector conn;
     /**
@@ -37,6 +52,11 @@
      * data[0] already matched.
      */
     private boolean enable=false;
+    /**
+     * Notes let in while acceptance is on: note 1 is bit 0 of byte 0, note 8 is bit 0 of byte 1.
+     * All bits are set until setAcceptedNotes narrows the choice; disable does not change it.
+     */
+    private byte[] noteMask = fullNoteMask();
 
     /**
      * The Connector shares this port and logger; the port is not opened here, so open() must run
@@ -54,27 +74,79 @@
     }
 
     /**
-     * Sends only on a change from prohibited: extended subtype 3 with eight 0xFF bytes, after
-     * data[0] is already 0xFF. A second call sends nothing.
+     * Sends only on a change from prohibited: extended subtype 3 with the eight-byte note mask,
+     * after data[0] is already 0xFF. The mask is all 0xFF unless setAcceptedNotes narrowed it.
+     * A second call sends nothing.
      */
     public void enable() throws IOException {
         if (data[0] == 0x00) {
             data[0] = (byte) 0xFF;
-            sendExtendedMessage(3, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+            sendExtendedMessage(SUBTYPE_NOTE_MASK, noteMask);
         }
         enable = true;
     }
 
     /**
      * Mirror of enable: sends subtype 3 with eight zero bytes only when data[0] is not already
-     * 0x00.
+     * 0x00. The choice of accepted notes is kept for the next enable.
      */
     public void disable() throws IOException {
         if (data[0] != 0x00) {
             data[0] = 0x00;
-            sendExtendedMessage(3, new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
+            sendExtendedMessage(SUBTYPE_NOTE_MASK, new byte[NOTE_MASK_LENGTH]);
         }
         enable = false;
+    }
+
+    /**
+     * Limits acceptance to the given notes, by the same index getNoteDescription takes. The new
+     * choice replaces the previous one. While acceptance is on it is sent at once, otherwise it
+     * goes out with the next enable.
+     *
+     * @param ids at least one note index in 1..50, in any order
+     * @throws IllegalArgumentException if no index is given or one is out of range; the previous
+     *                                  choice then stays
+     * @throws IOException
+     */
+    public void setAcceptedNotes(int... ids) throws IOException {
+        if (ids == null || ids.length == 0)
+            throw new IllegalArgumentException("At least one note id is required, use disable() to stop acceptance");
+        byte[] mask = new byte[NOTE_MASK_LENGTH];
+        for (int id : ids) {
+            checkNoteId(id);
+            mask[(id - 1) / NOTES_PER_MASK_BYTE] |= noteBit(id);
+        }
+        applyNoteMask(mask);
+    }
+
+    /**
+     * Drops the choice made by setAcceptedNotes, so that every note is let in again.
+     */
+    public void acceptAllNotes() throws IOException {
+        applyNoteMask(fullNoteMask());
+    }
+
+    private void applyNoteMask(byte[] mask) throws IOException {
+        noteMask = mask;
+        // Sent even if the mask is the same as before, so a call that failed can be repeated.
+        if (data[0] != 0x00) {
+            sendExtendedMessage(SUBTYPE_NOTE_MASK, noteMask);
+        }
+    }
+
+    private static byte[] fullNoteMask() {
+        byte[] mask = new byte[NOTE_MASK_LENGTH];
+        Arrays.fill(mask, (byte) 0xFF);
+        return mask;
+    }
+
+    private static int noteBit(int id) {
+        return 1 << ((id - 1) % NOTES_PER_MASK_BYTE);
+    }
+
+    private static void checkNoteId(int id) {
+        if (id < 1 || id > MAX_NOTE_ID)
+            throw new IllegalArgumentException("Note id must be in range 1.." + MAX_NOTE_ID);
     }
 
     // Unset action on CASH
@@ -167,7 +239,7 @@
     public Note getNoteDescription(int id) throws IOException {
         // The accepted range is 1..50; the index goes out as the single extended-data byte of
         // subtype 2.
-        if(id<1 || id > 50) throw new IllegalArgumentException("id must be in 1..255");
+        if(id<1 || id > MAX_NOTE_ID) throw new IllegalArgumentException("id must be in 1..255");
         byte[] res = sendExtendedMessage(2, new byte[]{(byte)id}).getExtendedData();
         return createNote(res);
     }
@@ -241,6 +313,29 @@
 
     public void close() {
         port.close();
+    }
+
+    /**
+     * Tells whether the note is let in when acceptance is on. The answer does not depend on
+     * enable/disable, see isEnable for that.
+     *
+     * @param id note index in 1..50
+     */
+    public boolean isNoteAccepted(int id) {
+        checkNoteId(id);
+        return (noteMask[(id - 1) / NOTES_PER_MASK_BYTE] & noteBit(id)) != 0;
+    }
+
+    /**
+     * @return indexes of all notes let in when acceptance is on, in ascending order
+     */
+    public int[] getAcceptedNotes() {
+        int[] ids = new int[MAX_NOTE_ID];
+        int count = 0;
+        for (int id = 1; id <= MAX_NOTE_ID; id++) {
+            if (isNoteAccepted(id)) ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public boolean isEnable() {
